When the editor's right-hand pane switches from one panel to another, the new panel does not always appear. After a failed launch, for instance, the error panel can be in place while the screen still shows the old loading panel, or an empty area, until something else such as a window resize refreshes the pane. Every switch between the loading, error, sign-up, login and main panels should become visible promptly, whichever event causes it. Users otherwise wait on a launch that has already failed. Which panel is shown, and when, should stay as it is.

The right pane works by clearing `contentPanel` and adding one new component in `BorderLayout.CENTER`. That sequence is written out separately in each function that changes the panel, and the copies do not agree on what else a swap needs. Some only call `removeAll` and `add`, some call `revalidate` between the two, and in two places the caller does the `revalidate` after the loader returns. Whether a new panel shows up therefore depends on which path installs it.

The cause is a Swing rule. Calling `removeAll` and `add` on a container that is already on screen changes the component tree and marks the layout invalid, but it does not schedule a layout pass or a repaint. A newly added component keeps bounds of zero width and zero height until something validates the hierarchy. Until then it paints nothing, and the pixels of the removed panel can stay on the screen.

`loadLaunchingErrorPanel` is the most harmful case. It clears `contentPanel`, adds the result of `createLaunchingErrorPanel` and returns. Its `compilationError` parameter tells me that it also serves failed builds, where probably nothing else touches the pane afterwards. The user then keeps looking at a stale loading panel, although the session has already ended in an error.

`loadMainContent`, `loadLoadingPanel` and `loadLoadingPanelWithProgress` have the same gap. None of them asks for layout or painting once the component is in. They may look right in practice when some later activity, such as a label changing its text, happens to validate the same hierarchy. I do not want the visibility of a panel to rest on that kind of side effect.

Take a `contentPanel` that is on screen at 800 by 600, and ignore any border. Calling `loadLaunchingErrorPanel("Build failed", null, true)` today leaves it with one child, the error component, whose bounds are still 0 by 0. No paint request is queued by the swap itself. With the new lines the child count is the same, but a layout pass is queued, and once it runs the error component measures 800 by 600 and is painted.

The same holds for `loadLoadingPanelWithProgress` with a `value` of 0.3. Today the new loading panel receives 0.3 and is added, yet it may stay at zero size, so the user cannot see the progress. Afterwards the panel still receives 0.3 before it is added, and the swap then schedules its layout and painting. The value, the bundle lookup for `message` and the order of those steps do not change.

The four callbacks from the login flow, `onCancelSignUpOrLogin`, `loadOAuthLoginPanel`, `loadEmailLoginPanel` and `onErrorThrown`, do call `contentPanel.revalidate()`, but before the `add`. On the event dispatch thread this usually works, because validation is deferred until the current event has finished, and by then the panel has been added. From another thread the validation could run before the `add`. They also never request a repaint. The order is fragile, so I want these four to follow the same sequence as the rest.

I could append `revalidate` and `repaint` to each function that lacks them. That would cure the symptom, but it would keep about ten copies of a sequence that has already drifted apart once. A single private function, `showInContentPanel`, is a better fit: it clears the pane, adds the panel, revalidates and repaints, always in that order. Any panel added to the flow later then gets the complete swap without its author having to remember the Swing rule.

The helper takes a lambda that creates the panel rather than a finished component. Today the old content is removed before the new panel is constructed, and `MainPanel` even receives `contentPanel` as a constructor argument. If I built the component first, its constructor would run while the previous panel was still attached. I do not know that anything relies on the order, but I have no reason to change it, and the lambda preserves it at no real cost. The lambda returns `Component`, the type that `add` accepts, which needs one import.

I call both `revalidate` and `repaint` because they do different jobs. `revalidate` gives the new child its bounds. `repaint` asks for the whole of `contentPanel` to be drawn again, so that erasing the old panel does not depend on how the layout pass happens to change bounds. Both calls are cheap here, since a swap is a rare event, and Swing coalesces repeated requests anyway.

`loadContentPanel` needs some care, because it clears the pane up front and then picks a branch. Each of its branches ends in a loader or in a direct `add`. Once the two direct additions, for email login and for signup, go through the helper, every branch clears the pane by itself and the leading `removeAll` has no purpose. The conditions and their precedence stay exactly as they are: a file error first, then the sign-in state, then loading.

Two callers compensate for the gap today. The model callback calls `container.revalidate()` right after `loadMainContent()`, and `launchingError` calls `mainPanel.revalidate()` after loading the error panel. `revalidate` on `contentPanel` invalidates its ancestors as well and queues validation from the enclosing validate root, so both calls become redundant. I drop them so that the swap has one owner, and so that nobody reads them as a step that callers must perform.

I leave threading alone. `loadMainContent` keeps its `invokeAndWait`, and the other loaders keep running on whatever thread calls them. Wrapping every swap in `invokeAndWait` is tempting, but that call can deadlock when the calling thread holds a read lock, and I would have to check each caller first. The two calls in the helper do not make this worse, because `revalidate` hands its work over to the dispatch thread when it is called elsewhere, and `repaint` may be called from any thread. The login panels that call back into this editor need no adjustment either, as the signatures they use are unchanged.

A test should put the editor component into a container with a real size, trigger a swap and let the event queue drain. It should then assert that the content area has exactly one child and that this child fills the area. The error path with `compilationError` set to true, the progress variant and a cancelled login cover the different kinds of caller. The assertion on size matters most, since the child count is already correct today and would not reveal the problem.

@@ -55,6 +55,7 @@
 import com.intellij.util.ui.JBUI
 
 import java.awt.BorderLayout
+import java.awt.Component
 import java.awt.Dimension
 import java.beans.PropertyChangeListener
 
@@ -244,7 +245,6 @@
                     }
 
                     loadMainContent()
-                    container.revalidate()
                 }
             })
         } else {
@@ -307,7 +307,6 @@
     }
 
     private fun loadContentPanel() {
-        contentPanel.removeAll()
         // Precedence: a file error wins over sign-in state, and an authenticated user gets the
         // loading panel, which the launch in init then drives.
         if (ixnevioVirtualFile.hasError()) {
@@ -317,9 +316,9 @@
             // Example: an unverified account with a saved email shows the email login panel; an
             // empty email falls back to signup.
             if (emailManager.isUnVerified() && emailManager.email.isNotEmpty()) {
-                contentPanel.add(createEmailLoginPanel(), BorderLayout.CENTER)
+                showInContentPanel { createEmailLoginPanel() }
             } else {
-                contentPanel.add(createSignupPanel(), BorderLayout.CENTER)
+                showInContentPanel { createSignupPanel() }
             }
         } else {
             loadLoadingPanel()
@@ -331,18 +330,17 @@
         // is done. Callers include the smart-mode callback, modelLoaded, the theme listener and
         // the reload topic.
         ApplicationManager.getApplication().invokeAndWait {
-            contentPanel.removeAll()
-            // This local MainPanel is a new wrapper object built on every call and differs from
-            // the mainPanel field; testManager must be non-null.
-            val mainPanel = MainPanel(project, contentPanel, myEditor, this, testManager!!)
-            contentPanel.add(mainPanel.component, BorderLayout.CENTER)
-        }
-
+            showInContentPanel {
+                // This local MainPanel is a new wrapper object built on every call and differs from
+                // the mainPanel field; testManager must be non-null.
+                val mainPanel = MainPanel(project, contentPanel, myEditor, this, testManager!!)
+                mainPanel.component
+            }
+        }
     }
 
     private fun loadLoadingPanel() {
-        contentPanel.removeAll()
-        contentPanel.add(createLoadingPanel(), BorderLayout.CENTER)
+        showInContentPanel { createLoadingPanel() }
     }
 
     /**
@@ -350,10 +348,11 @@
      * instance just created.
      */
     fun loadLoadingPanelWithProgress(value: Double, message: String) {
-        contentPanel.removeAll()
-        val loadingPane = createLoadingPanel()
-        loadingPanel!!.setProgress(value, IxnevioBundle.message(message))
-        contentPanel.add(loadingPane, BorderLayout.CENTER)
+        showInContentPanel {
+            val loadingPane = createLoadingPanel()
+            loadingPanel!!.setProgress(value, IxnevioBundle.message(message))
+            loadingPane
+        }
     }
 
     /**
@@ -361,8 +360,21 @@
      * and no compilation flag.
      */
     private fun loadLaunchingErrorPanel(message: String? = null, stacktrace: String? = null, compilationError: Boolean = false) {
+        showInContentPanel { createLaunchingErrorPanel(message, stacktrace, compilationError) }
+    }
+
+    /**
+     * Replaces whatever contentPanel shows with the panel built by createPanel. Every swap goes
+     * through here, so callers need no revalidate of their own. createPanel runs after the old
+     * content has been removed.
+     */
+    private fun showInContentPanel(createPanel: () -> Component) {
         contentPanel.removeAll()
-        contentPanel.add(createLaunchingErrorPanel(message, stacktrace, compilationError), BorderLayout.CENTER)
+        contentPanel.add(createPanel(), BorderLayout.CENTER)
+        // Swing neither lays out nor paints a component added to a visible container by itself:
+        // without these calls the new panel keeps a zero size and the old one stays on screen.
+        contentPanel.revalidate()
+        contentPanel.repaint()
     }
 
     private fun createLoadingPanel(): JPanel {
@@ -407,30 +419,22 @@
      * the signup panel.
      */
     fun onCancelSignUpOrLogin() {
-        contentPanel.removeAll()
-        contentPanel.revalidate()
-        contentPanel.add(createSignupPanel(), BorderLayout.CENTER)
+        showInContentPanel { createSignupPanel() }
     }
 
     fun loadOAuthLoginPanel(oAuthProviderType: OAuthProviderType) {
-        contentPanel.removeAll()
-        contentPanel.revalidate()
-        contentPanel.add(createOAuthLoginPanel(oAuthProviderType), BorderLayout.CENTER)
+        showInContentPanel { createOAuthLoginPanel(oAuthProviderType) }
     }
 
     fun loadEmailLoginPanel() {
-        contentPanel.removeAll()
-        contentPanel.revalidate()
-        contentPanel.add(createEmailLoginPanel(), BorderLayout.CENTER)
+        showInContentPanel { createEmailLoginPanel() }
     }
 
     /**
      * Shows the OAuth panel in its error form with the provider's error code and message.
      */
     fun onErrorThrown(oAuthProviderType: OAuthProviderType, errorCode: String, message: String) {
-        contentPanel.removeAll()
-        contentPanel.revalidate()
-        contentPanel.add(createLoginErrorPanel(oAuthProviderType, errorCode, message), BorderLayout.CENTER)
+        showInContentPanel { createLoginErrorPanel(oAuthProviderType, errorCode, message) }
     }
 
     private fun createLoginErrorPanel(oAuthProviderType: OAuthProviderType, errorCode: String, message: String): JPanel {
@@ -504,7 +508,6 @@
         if (classUnderTest != null && classUnderTest.className == source.referenceClass) {
             log.warn("Launching error panel due to exception " + source.message)
             loadLaunchingErrorPanel(if (source.showMessage) source.message else null, source.stacktrace)
-            mainPanel.revalidate()
         }
     }
 
